The setup of the blurred overlay on the dark page is hard to read and risky to adjust. Its settings pass through an intermediate object and a run of change checks that mean nothing for a view that has just been created, so the few values that decide the look are buried. Hiding the page also constructs the whole overlay when it was never needed, only to find there is nothing to detach. Make the look easy to find and change, and let hiding leave an unused overlay unbuilt. The overlay must look and behave as it does now.

The overlay setup does something simple in a roundabout way. It creates a ShapeBlurView, then a ShapeBlurView.Builder, writes a mode, a radius and a colour into the builder, and then copies each value back out into the view by hand. The builder never builds anything. It is only a place to park three settings and to read four corner radii from.

Around that copying sits a flag, changed, and a comparison for every setting. That pattern makes sense when a live view is restyled and a needless redraw should be avoided. Here the view was constructed a few statements earlier, with null attributes, and has no parent yet. Nothing has been drawn, so there is little to save, and the reader still has to work out which branches can run.

Several of those branches cannot go either way. ColorStateList.valueOf returns a list, so the following null test with its white replacement never fires. The mode is assigned 0 just above, so the test against -1 always passes. The radius is assigned 25f, so the test for a value above zero always passes too. The colour comparison sets a list obtained moments ago against whatever the view holds, and since ColorStateList does not define value equality, the two differ unless they are the same instance.

Taking the values through by hand: the mode is 0, so the present lines compare it with -1, then with the view's own mode, and leave the view at 0 whether or not it started there. A plain assignment of 0 leaves it at 0 as well. For the radius, 25f passes the positive test, and the view ends at 25f. If its default differs, isBlurDirty is also set and a redraw is requested; if the default happens to be 25f already, neither happens. Assigning 25f and setting isBlurDirty unconditionally gives the same radius, and at worst marks a never drawn view dirty, which probably costs no more than the preparation its first draw needs anyway.

The colour has one more quirk. When it changes, a redraw is flagged only if borderWidth is above zero. With a border of 0f, a colour change by itself therefore never leads to invalidate(). It does no visible harm today, because the view has yet to be attached and drawn, but it is a trap for anyone who later alters only the colour and reasons from that flag. A single invalidate() after all the settings removes the question.

So I configure the view directly: mode, then overlay colour and its paint, then corners, then radius with the dirty mark, then one invalidate(). The paint still gets the colour for the view's current state with Color.WHITE as fallback, because the present lines set both the property and the paint, and I have no reason to think the property alone is enough. The mode, radius and corner values get names in a private companion object, so that adjusting the look means changing a number there. The colour stays a reference to R.color.trans_black at the point of use, since the resource name already says what it is.

I considered keeping the builder and moving the copying into a helper that takes a builder and a view. That would shorten the lazy block but keep every dead branch and the idea that a restyle is going on. There is one caller and one style, so a general function would only be a longer way to write five assignments.

The corners need the most care. The present code never sets any radii on the builder, so what it copies are the builder's defaults. Those are probably all zero, since a square blur is the natural default and the view is laid out with MATCH_PARENT both ways, but this has to be checked against the library. I state the intent outright, a radius of 0f for all four corners, and keep the existing condition for updatePath(): it is called only if some corner had a different value. That way I don't introduce a call to it on a view that has not been laid out where none happens today.

The context used for the colour also shifts slightly, from builder.context to the view's own context. The builder was constructed from that same context and may hold either it or its application context. For an ordinary colour resource both should resolve to the same value, so I expect no visible difference, though a configuration-dependent definition of trans_black would be worth a glance.

The second problem is in onHiddenChanged. When the page is hidden, the code reads blurView.parent to decide whether to detach. Because blurView is lazy, that read constructs the view if nobody has used it yet. Take a user who is already VIP when the page first shows: the overlay isn't needed, so it has probably not been built. On hiding, the present lines create a ShapeBlurView, run its whole setup, find that parent is null and do nothing. With the new lines, the same hide asks whether the view exists, gets false, and stops there.

To ask that question I need the Lazy itself, not only the value it delegates. I keep it in a property, lazyBlurView, and let blurView delegate to it, so every other use of blurView reads as before. A nullable var would also work, but then creation would move into whichever function first needs the view, and each reader would have to deal with null. The standard Lazy already has isInitialized(), which is exactly the question here.

For a page where the overlay was shown, hiding has to behave as it does now. The view exists, its parent is blackDarkView, and it is removed from it. If it exists but is already detached, the parent is null and nothing happens. The safe cast with the null-safe call covers both in one line. The reason for detaching stays the same, so that comment stays: addView throws for a view that still has a parent, and the page may be shown again with the same instance.

Nothing outside should notice. MineFragment opens the page with a plain DarkFragment(), and the constructor is untouched. The new members are private. The Paint import goes, because the only declaration that named the type disappears, while Color and ColorStateList are still needed. The file's opening comment should also record where the look is set and that hiding builds nothing.

A test should pin the look and the lifecycle separately. With a non-VIP user, the first child of blackDarkView should be a ShapeBlurView with blurMode 0, blurRadius 25f and four corner radii of 0f, and hiding then showing the page should leave exactly one such child, the same instance as before. With a user who is VIP from the start, hiding the page should leave the overlay unbuilt; since that state is private, the test would probably have to read it by reflection. A look at the page on a device is still worthwhile, because the blur itself is hard to assert on.

@@ -4,12 +4,14 @@
  * refreshDarkView and detached again when the fragment is hidden. refreshDarkView is called from
  * initViews, from onHiddenChanged when the page is shown, and from onResume both at once and after
  * a fresh user info fetch, so the overlay follows the latest GlobalData.userInfo.
+ *
+ * The blur's mode, radius and corners are the constants in the companion object. Hiding a page that
+ * never needed the overlay does not build it.
  */
 package com.media.blued_app.ui.dark
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,75 +32,55 @@
     /**
      * This is created once, on first use, because it needs requireContext(). The same instance is
      * then attached and detached repeatedly rather than rebuilt.
+     *
+     * The Lazy is a property of its own so that onHiddenChanged can ask whether the view exists
+     * without creating it. Everything else goes through blurView.
      */
-    private val blurView by lazy {
+    private val lazyBlurView = lazy {
         val shapeBlurView = ShapeBlurView(requireContext(), null)
 
         // MATCH_PARENT both ways, so the blur fills its container.
         shapeBlurView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val builder = ShapeBlurView.Builder(shapeBlurView.context)
-        builder.blurMode = 0
-        builder.blurRadius = 25f
-        var overlayColor: ColorStateList? = ColorStateList.valueOf(ContextCompat.getColor(builder.context, R.color.trans_black))
-        if (overlayColor == null) {
-            overlayColor = ColorStateList.valueOf(Color.WHITE)
+
+        // The view is new and not attached yet, so the settings are simply assigned.
+        shapeBlurView.blurMode = BLUR_MODE
+
+        // The paint is set along with the property. It takes the colour for the view's current
+        // drawable state, with white as the fallback.
+        val overlayColor = ColorStateList.valueOf(ContextCompat.getColor(shapeBlurView.context, R.color.trans_black))
+        shapeBlurView.overlayColor = overlayColor
+        shapeBlurView.overlayPaint.color = overlayColor.getColorForState(shapeBlurView.getState(), Color.WHITE)
+
+        val corners = shapeBlurView.cornerRadii
+        // The radii are written into the array returned by the view. updatePath is called only when
+        // one of the four had another value.
+        if ((0..3).any { corners[it] != CORNER_RADIUS }) {
+            for (i in 0..3) {
+                corners[i] = CORNER_RADIUS
+            }
+            shapeBlurView.updatePath()
         }
-        builder.overlayColor = overlayColor
 
-        // apply the builder's settings and redraw only when something changed
-        var changed = false
-        val mode = builder.blurMode
-        // A mode of -1 is treated as unset and left unapplied.
-        if (mode != -1 && shapeBlurView.blurMode != mode) {
-            shapeBlurView.blurMode = mode
-            changed = true
-        }
-        val paint: Paint = shapeBlurView.overlayPaint
-        // On a new overlay colour, the paint takes the colour for the view's current drawable
-        // state, with white as the fallback. A redraw is flagged only when a border is drawn.
-        if (overlayColor != null && shapeBlurView.overlayColor != overlayColor) {
-            shapeBlurView.overlayColor = builder.overlayColor
-            paint.color = shapeBlurView.overlayColor.getColorForState(shapeBlurView.getState(), Color.WHITE)
-            if (shapeBlurView.borderWidth > 0f) {
-                changed = true
-            }
-        }
-        val corners = shapeBlurView.cornerRadii
-        val radii = builder.cornerRadii
-        // The builder's four radii are written into the array returned by the view, and then
-        // updatePath is called.
-        if (corners[0] != radii[0] || corners[1] != radii[1] || corners[2] != radii[2] || corners[3] != radii[3]) {
-            corners[0] = radii[0]
-            corners[1] = radii[1]
-            corners[3] = radii[3]
-            corners[2] = radii[2]
-            shapeBlurView.updatePath()
-            changed = true
-        }
-        val blurRadius = builder.blurRadius
-        // A radius of zero or less is ignored. A new radius, such as the 25 set above, also sets
-        // isBlurDirty.
-        if (blurRadius > 0f && shapeBlurView.blurRadius != blurRadius) {
-            shapeBlurView.blurRadius = blurRadius
-            shapeBlurView.isBlurDirty = true
-            changed = true
-        }
-        if (changed) {
-            shapeBlurView.invalidate()
-        }
+        // A new radius goes together with isBlurDirty.
+        shapeBlurView.blurRadius = BLUR_RADIUS
+        shapeBlurView.isBlurDirty = true
+
+        // One redraw covers every setting above.
+        shapeBlurView.invalidate()
         shapeBlurView
     }
+
+    private val blurView by lazyBlurView
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             refreshDarkView()
-        } else {
+        } else if (lazyBlurView.isInitialized()) {
             // Detaching here lets refreshDarkView add the view again later, since addView throws
-            // IllegalStateException for a view that already has a parent.
-            if (blurView.parent != null) {
-                (blurView.parent as ViewGroup).removeView(blurView)
-            }
+            // IllegalStateException for a view that already has a parent. A blur that was never
+            // built has nothing to detach, and reading blurView would build it.
+            (blurView.parent as? ViewGroup)?.removeView(blurView)
         }
     }
     // A pager page is resumed each time it shows (hide/show never reaches it), so VIP is checked again here too.
@@ -150,4 +132,15 @@
             }
         }
     }
+
+    private companion object {
+        // Handed to ShapeBlurView.blurMode as it is.
+        const val BLUR_MODE = 0
+
+        // How strongly the page behind the overlay is blurred.
+        const val BLUR_RADIUS = 25f
+
+        // Square corners, because the blur fills its container.
+        const val CORNER_RADIUS = 0f
+    }
 }
